ChallengeMessageRequest is harder to extend than it should be. Whether whitelisting data goes out as a top-level flag, as merged JSON or as a message extension is decided partly in the init block and partly in nested conditions inside toJson, where the same merge call appears twice. The message extensions sit in a mutable map that only works because it is declared above the init block. Restructure this so each decision is made once and the extensions cannot change after construction. The JSON for every combination of version and extension data must stay the same.

The class makes two related choices in two different styles. The init block checks for ProtocolVersion.V2_2_0 and writes one entry into messageExtensions. Later, toJson looks at extensionData, tests its type, tests the version against V2_1_0 and V2_2_0, and either puts a flag or merges the extension's own JSON. To learn what a 2.2.0 request contains, I have to read both places and combine them in my head.

The toJson part is more tangled than the rule it expresses. There are only three outcomes: no extension data leaves the base JSON alone, a WhitelistingExtensionData under 2.1.0 or 2.2.0 gets a flag, and everything else is merged. The code reaches them through a let, an outer type check and an inner version check, so JsonUtils.mergeJson(json, it.toJson()) is written in two separate else branches. Anyone who changes how merging works has to notice both. The json variable is also a var only because this block reassigns it.

The map has a different weakness, and its own comment admits it: it must be declared above the init block so that it exists when init writes into it. Kotlin runs property initializers and init blocks in textual order, so moving the declaration below init would break construction of a 2.2.0 request. The map is also typed as MutableMap, although the comment says only init writes to it. The type therefore permits something the class never intends.

I want to give the map its final content in its own initializer. A private createMessageExtensions function returns either a map with the one entry or an empty map, and the property becomes a read-only Map. There is then no moment when the map exists but is incomplete, and no init block for the declaration to precede.

Calling a member function from a property initializer deserves care, because such a function can read fields that are not set yet. Here it reads messageVersion through matchesVersion, and it reads extensionData. The value of messageVersion comes from the superclass, whose constructor has finished by then, and extensionData is a constructor property, which Kotlin assigns before any initializer in the class body runs. The function does not read messageExtensions itself, so it depends on nothing that is still being built. I note this in the property's comment, since it is the one condition a later author has to respect.

I considered building the extensions inside toJson instead, which would avoid the property altogether. That would move the construction of the extension to the moment of serialization and repeat it on every call. If the extension data could change in between, the output could change too. Today the extension is assembled once, at construction, and I keep that timing. A lazy property has the same drawback for the first call, so I reject it for the same reason.

For the extension data I move the decision into addExtensionData, a when with one branch per outcome. The condition for the flag gets its own small function, sendsWhitelistingFlag, which combines the type check with the two version checks. I prefer this to a separate type describing the possible placements: three branches do not justify another class, and the when already reads like the rule. The merge call then exists once, and json in toJson can be a val.

The array block can be simplified as well. It currently builds a JSONArray every time and checks its length afterwards to decide whether to write it. Since each map entry adds exactly one element, the array is empty exactly when the map is empty, so I can check messageExtensions.isNotEmpty() first and build the array only when it will be used. The iteration needs only the values, so I use those directly. The key under which the entry is registered stays as it is.

Take a WhitelistingExtensionData with messageVersion equal to ProtocolVersion.V2_1_0.value. Today init registers nothing, toJson takes the flag branch, and the array has length 0, so no message extension key is written. Under the new code, sendsWhitelistingFlag() returns true, the same flag is put with WhitelistingExtensionData.enabled, and the map is empty, so that key is again absent. With the same extension data and a null messageVersion, both versions of the logic reach the merge, because null equals neither version value.

The less obvious case is a 2.2.0 request with null extensionData. Today the let is skipped, but init has still registered an entry, because its condition looks only at the version and the safe cast passes null to buildWhitelistingExtension. The array therefore has length 1 and is written. The new code must not tidy this away: addExtensionData returns the base JSON unchanged, createMessageExtensions still returns one entry, and the array still goes out with one element. A 2.2.0 request with some other extension type behaves the same way for the array, while its own JSON is merged in. I state this in the function's comment because it looks like an oversight and may tempt someone to add a null check.

Tests should pin the output as a grid: null extension data, a WhitelistingExtensionData and another extension type, each under 2.1.0, 2.2.0 and a null version. Each case should check whether the flag is present, whether the extension's own fields were merged, and whether the message extension array is absent or has exactly one element. One more case should call toJson twice on a 2.2.0 request and compare the results, so that the array never accumulates entries. The comment at the top of the class still describes an init step, so its wording has to follow the new structure.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON body of a challenge request on top of the base request fields. The init step
- * registers one message extension when the version is 2.2.0. toJson then adds the whitelisting
+ * Builds the JSON body of a challenge request on top of the base request fields. Construction
+ * fixes the message extensions, which only 2.2.0 requests have. toJson then adds the whitelisting
  * data, either as a top-level flag or as merged extension JSON depending on version. After that
  * come the optional whitelisting entry and any registered extensions as an array.
  */
@@ -31,48 +31,45 @@
 ) {
 
     /**
-     * Only init writes to this map. It is declared above the init block so the map already exists
-     * when init writes into it.
+     * Fixed at construction. The initializer may read messageVersion and extensionData, because
+     * both are set before the class body is initialized.
      */
-    private val messageExtensions: MutableMap<String, MessageExtension> = mutableMapOf()
+    private val messageExtensions: Map<String, MessageExtension> = createMessageExtensions()
 
     override fun expectsChallenge(): Boolean = true
 
     override fun toJson(): JSONObject {
-        var json = super.toJson()
-        extensionData?.let {
-            // A WhitelistingExtensionData under 2.1.0 or 2.2.0 gets the flag. Under any other
-            // version, and for any other extension type, the extension JSON is merged in whole.
-            json = if (it is WhitelistingExtensionData) {
-                if (matchesVersion(ProtocolVersion.V2_1_0) || matchesVersion(ProtocolVersion.V2_2_0)) {
-                    // For 2.1.0 and 2.2.0 a top-level flag is put instead of merging the extension data
-                    json.put(StringDecoder.decode(-899294487116900L), WhitelistingExtensionData.enabled)
-                } else {
-                    JsonUtils.mergeJson(json, it.toJson())
-                }
-            } else {
-                JsonUtils.mergeJson(json, it.toJson())
-            }
-        }
+        val json = addExtensionData(super.toJson())
 
         // putOpt skips a null whitelistingData, so this entry appears only when a value was
         // supplied.
         json.putOpt(MessageField.WHITELISTING_DATA_ENTRY.key, whitelistingData)
 
-        JSONArray().also {
-            for (entry in messageExtensions.entries) {
-                it.put(entry.value.toJson())
-            }
-
-            // An empty array is never written, so requests other than 2.2.0 carry no message
-            // extension key.
-            if (it.length() != 0) {
-                json.put(MessageField.MESSAGE_EXTENSION.key, it)
-            }
+        // An empty array is never written, so requests other than 2.2.0 carry no message
+        // extension key.
+        if (messageExtensions.isNotEmpty()) {
+            val extensionArray = JSONArray()
+            messageExtensions.values.forEach { extensionArray.put(it.toJson()) }
+            json.put(MessageField.MESSAGE_EXTENSION.key, extensionArray)
         }
 
         return json
     }
+
+    /**
+     * A WhitelistingExtensionData under 2.1.0 or 2.2.0 gets a top-level flag. Under any other
+     * version, and for any other extension type, the extension JSON is merged in whole.
+     */
+    private fun addExtensionData(json: JSONObject): JSONObject = when {
+        extensionData == null -> json
+        sendsWhitelistingFlag() ->
+            json.put(StringDecoder.decode(-899294487116900L), WhitelistingExtensionData.enabled)
+        else -> JsonUtils.mergeJson(json, extensionData.toJson())
+    }
+
+    private fun sendsWhitelistingFlag(): Boolean =
+        extensionData is WhitelistingExtensionData &&
+            (matchesVersion(ProtocolVersion.V2_1_0) || matchesVersion(ProtocolVersion.V2_2_0))
 
     /**
      * A null messageVersion matches no version, so such a request gets neither the flag nor the
@@ -80,13 +77,19 @@
      */
     private fun matchesVersion(version: ProtocolVersion): Boolean = version.value == messageVersion
 
-    init {
-        // Only 2.2.0 requests carry this message extension
+    /**
+     * Only 2.2.0 requests carry this message extension. They carry it even when extensionData is
+     * null or of another type.
+     */
+    private fun createMessageExtensions(): Map<String, MessageExtension> =
         if (matchesVersion(ProtocolVersion.V2_2_0)) {
-            messageExtensions[StringDecoder.decode(-899230062607460L)] =
-                buildWhitelistingExtension(extensionData as? WhitelistingExtensionData)
+            mapOf(
+                StringDecoder.decode(-899230062607460L) to
+                    buildWhitelistingExtension(extensionData as? WhitelistingExtensionData)
+            )
+        } else {
+            emptyMap()
         }
-    }
 
     /**
      * With a null argument, the id and name puts pass null. org.json treats that as removing the
